The point list header and the list area fall out of step with the data after a change. The big total is sized only once, from the starting value. A total that grows past 9999 or drops back below it after a delete, undo or edit keeps the wrong size. Swiping or deleting the last record leaves an empty list with no empty message, and undoing that swipe does not handle the reverse case. Every change should leave the screen exactly as a fresh open of this child's list would show it.

Today the screen is built once in initViews, and three paths change it afterwards: deletePoint, the Undo action of the snackbar, and save(note, point) from the edit dialog. Each path fetches the child and the record list again and writes the three header texts itself. The three copies are nearly the same but not quite. deletePoint calls setIndex at the end. The undo path first bumps redeemIndex by one and then calls setIndex, which overwrites the bump at once. save does not call setIndex at all. None of the three touches the size of the total or the visibility of the empty message.

The size problem comes straight from initViews. setFontSize is called once, under a comment saying it is sized once from the starting total and that later updates change only the text. setFontSize only ever shrinks. It sets 20ssp above 999999 or below -999999, 30ssp above 9999 or below -9999, and does nothing for values in between. So even if it were called again, a total that falls back into the -9999 to 9999 range would keep whatever smaller size it had before. Take a child opened with a total of 12000. The total is drawn at 30ssp. Deleting a +5000 record brings it to 7000, and it stays at 30ssp even though a fresh open would show the layout's size. The other direction breaks as well. A total of 500 that an edit raises to 1000000 keeps the layout's size, and a seven-digit number then has to fit in a space meant for four digits.

The empty message is only decided in initViews, and only for the starting list. If the list is empty at the start, the recycler is hidden and empty_list_text is shown. Otherwise the reverse. When the user swipes the only record away, deletePoint notifies the adapter of the removal. The recycler stays visible with nothing in it, and the message stays hidden. If the user then taps Undo, the record comes back into a recycler that never went away. So the undo side works today only by accident, and it would break as soon as the delete side is fixed, unless undo also decides visibility again.

I want one place that brings the screen in line with the data after any change. That is a private reload method. It fetches the child and the points, rewrites the header, recomputes redeemIndex with setIndex, and shows or hides the empty message. Each caller keeps its own adapter notification, because that is the part that really differs. deletePoint knows the removed position and keeps notifyItemRemoved followed by notifyItemRangeChanged. The undo and edit paths do not know which row moved, so they keep notifyDataSetChanged. The order in deletePoint stays the same: fetch first, then notify. notifyItemRangeChanged uses points.size(), so it needs the new list.

I considered calling setFontSize with the new total in each of the three paths and adding the missing visibility toggles there. That would make a fourth and fifth copy of logic that is already copied three times, and the undo path's dead redeemIndex bump shows how those copies drift apart. A single header method is called from initViews and from the reload method. It sets the size from the total and then writes the three texts. That way the first draw and every later draw go through the same lines.

To let setFontSize restore the layout's size, I need that size in a known unit. In initViews I read totalPoints.getTextSize() into a field before any resize. getTextSize returns pixels, and the existing calls already use TypedValue.COMPLEX_UNIT_PX, so restoring with the same unit gives back exactly what the layout set. setFontSize then gets a final else branch for the in-range case. The doc comment currently says values from -9999 to 9999 keep the layout's size. I reword it to say they get the layout's size back, since the size is now actively set on every call. The bounds themselves do not change: 12345 still gets 30ssp, 1000000 still gets 20ssp and -50000 still gets 30ssp.

For the empty state, the fragment needs the recycler and the empty text view after initViews returns. Both become fields. Today, when the list starts empty, no adapter or touch helper is created at all. If I keep that, an undo or edit on a list that started empty could never happen anyway. But a method that toggles visibility would still have to know whether an adapter exists. It is simpler to always set up the recycler with its layout manager, animator, adapter, long-click listener and touch helper, and let the visibility method decide what is shown. For a list that starts empty the visible result is the same as before: the recycler is gone and the message is shown. The adapter just sits behind a hidden view. I expect PointListAdapter to cope with an empty RealmResults, since it is built on a list whose size can drop to zero already today after the last delete. Still, that is worth a quick check when the change is tried on a child with no records. The comment that explained the missing adapter becomes false and goes away.

Removing the if/else around the recycler setup means the setup code moves out one indentation level. The long-click listener, the redeemIndex limit and the comments on them stay word for word. The local RecyclerView variable becomes the field. The parameter of canBeMoved that happens to be named recyclerView shadows the field harmlessly, since canBeMoved uses only firstHolder.

The undo path loses its redeemIndex += 1 line. Nothing reads redeemIndex between that bump and the setIndex call that followed it, so dropping it changes nothing except removing a misleading hint that the index is tracked incrementally. The comment there said the whole list is redrawn before setIndex recomputes the limit. After the change the limit is recomputed by the reload, so I rewrite that comment as well. Likewise, the comment in deletePoint about why setIndex runs moves next to the reload call.

save now also runs setIndex, through the shared reload. The edit dialog hands back only a note and a point value, so the record types are probably unchanged by an edit, and redeemIndex comes out the same. The extra call only guarantees that redeemIndex always matches the freshly fetched list.

Some things stay exactly as they are. The bundle and newInstance, the long-click limit, the context menu choice between the two menu layouts, the delete dialog's reading of longClickedItem when Delete is pressed, the snackbar text and its 3000 ms length, and the copying of the swiped record's values before deletion. The change touches only what the screen shows after a data change.

There are two edge cases worth tracing. First, a single-record list is swiped. deletePoint deletes the record and reloads, and points.size() becomes 0. The visibility method hides the recycler and shows the message, and then the adapter is told of the removal. The snackbar is attached to android.R.id.content, not to the recycler, so Undo stays reachable. Tapping it restores the record and reloads, points.size() is 1 again, and the recycler is shown while the message is hidden. Second, the header method runs before setText on the total, so a number is never briefly drawn at the wrong size in the new text.

A test should pin down four things. First, the total's text size matches what a fresh open shows after crossing 9999 in both directions. Second, deleting the last record shows the empty message and hides the list. Third, undo reverses that. Fourth, redeemIndex after an undo equals what setIndex gives for the fetched list, for example 1 for types [happy, angry, redeem, happy].

The class comment at the top says the header texts are rewritten after every change. I extend it to say that the total's size and the empty message are brought up to date too, since that is now part of the contract.

@@ -2,7 +2,8 @@
  * Shows one child's point records in a list under a header with the child's picture, total, happy
  * and angry points, and lets the user delete a record through a context menu or a left swipe, undo
  * a swipe, or edit a record. After every delete, undo or edit, the child and the record list are
- * fetched again from Database and the header texts are rewritten. Long-click, swipe and the
+ * fetched again from Database, the header texts and the size of the total are rewritten, and the
+ * empty message is shown or hidden to match the records left. Long-click, swipe and the
  * context menu share two fields: longClickedItem, which the long-click sets before the menu opens,
  * and redeemIndex, which setIndex recomputes and which limits which rows may be changed.
  */
@@ -52,6 +53,17 @@
     private Context context;
     private PointListAdapter adapter;
     private CustomTextView totalPoints, happyPoints, angryPoints;
+    /**
+     * Text size of totalPoints as the layout sets it, in pixels; setFontSize returns to it when the
+     * total is short enough again.
+     */
+    private float defaultTotalTextSize;
+    /**
+     * Kept so that every change can swap between the list and the empty message, not only the
+     * first draw.
+     */
+    private View emptyListText;
+    private RecyclerView recyclerView;
     private Child child;
     /**
      * Swapped for a fresh query after each change; adapter positions are used as indexes into it,
@@ -134,62 +146,55 @@
 
         CircleImageView profileImage = view.findViewById(R.id.profile_img);
         totalPoints = view.findViewById(R.id.points_text);
-
-        // Sized once from the starting total; later updates change only the text.
-        setFontSize(child.getTotalPoints(), totalPoints);
+        happyPoints = view.findViewById(R.id.happy_points);
+        angryPoints = view.findViewById(R.id.angry_points);
+
+        // Read before the first resize, so setFontSize can return to the layout's size later.
+        defaultTotalTextSize = totalPoints.getTextSize();
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(child.getImage(), 0, child.getImage().length);
         GlideApp.with(context).load(bitmap).centerCrop().into(profileImage);
-        totalPoints.setText(String.valueOf(child.getTotalPoints()));
-
-        happyPoints = view.findViewById(R.id.happy_points);
-        angryPoints = view.findViewById(R.id.angry_points);
-
-        angryPoints.setText(String.format("-%s", child.getAngryPoints()));
-        happyPoints.setText(String.format("+%s", child.getHappyPoints()));
+        updateHeader();
 
         view.findViewById(R.id.statistics).setOnClickListener(v -> ((DetailActivity) context).gotoStatisticsPage(true));
 
         view.findViewById(R.id.redeem_button).setOnClickListener(v -> ((DetailActivity) context).gotoRedeemPage(null));
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // With no records no adapter or touch helper is created, so the swipe, menu and save paths
-        // are never reached.
-        if (points.size() == 0) {
-            view.findViewById(R.id.empty_list_text).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.empty_list_text).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(
-                    context));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter = new PointListAdapter(points, context, child.getName());
-
-            // Registering lets the v.showContextMenu() call in the long-click listener reach
-            // onCreateContextMenu below.
-            registerForContextMenu(recyclerView);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnLongItemClickListener((v, position) -> {
-                // With types [happy, angry, redeem, happy], redeemIndex is 1, so positions 0 to 2
-                // open the menu and position 3 gets the toast.
-                if (position <= redeemIndex + 1) {
-                    longClickedItem = position;
-                    v.showContextMenu();
-                } else
-                    Toast.makeText(context, "You cannot edit/delete a point when you have a redeemed point before it", Toast.LENGTH_SHORT).show();
-            });
-            // No drag directions and only a left swipe; canBeMoved decides which rows can actually
-            // be swiped.
-            PointListTouchHelper listTouchHelper = new PointListTouchHelper(0, ItemTouchHelper.LEFT, this);
-            new ItemTouchHelper(listTouchHelper).attachToRecyclerView(recyclerView);
-        }
+        emptyListText = view.findViewById(R.id.empty_list_text);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        // The list is set up even when it starts empty, so that every later change only has to
+        // swap between the list and the empty message.
+        recyclerView.setLayoutManager(new LinearLayoutManager(
+                context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new PointListAdapter(points, context, child.getName());
+
+        // Registering lets the v.showContextMenu() call in the long-click listener reach
+        // onCreateContextMenu below.
+        registerForContextMenu(recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLongItemClickListener((v, position) -> {
+            // With types [happy, angry, redeem, happy], redeemIndex is 1, so positions 0 to 2
+            // open the menu and position 3 gets the toast.
+            if (position <= redeemIndex + 1) {
+                longClickedItem = position;
+                v.showContextMenu();
+            } else
+                Toast.makeText(context, "You cannot edit/delete a point when you have a redeemed point before it", Toast.LENGTH_SHORT).show();
+        });
+        // No drag directions and only a left swipe; canBeMoved decides which rows can actually
+        // be swiped.
+        PointListTouchHelper listTouchHelper = new PointListTouchHelper(0, ItemTouchHelper.LEFT, this);
+        new ItemTouchHelper(listTouchHelper).attachToRecyclerView(recyclerView);
+
+        updateEmptyState();
     }
 
     /**
      * Shrinks the text for long numbers: 12345 gets 30ssp, 1000000 gets 20ssp, and -50000 gets
-     * 30ssp. The larger limits are checked first so that they win; values from -9999 to 9999 keep
-     * the layout's size.
+     * 30ssp. The larger limits are checked first so that they win; values from -9999 to 9999 get
+     * the layout's size back, so a total that shrinks after a delete, undo or edit is drawn full
+     * size again.
      */
     private void setFontSize(int value, CustomTextView textView) {
         if (value > 999999)
@@ -200,8 +205,42 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._20ssp));
         else if (value < -9999)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._30ssp));
-
-
+        else
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTotalTextSize);
+    }
+
+    /**
+     * Writes the child's total, happy and angry points into the header, sizing the total first so
+     * the new number is never drawn at the old size.
+     */
+    private void updateHeader() {
+        setFontSize(child.getTotalPoints(), totalPoints);
+        totalPoints.setText(String.valueOf(child.getTotalPoints()));
+        angryPoints.setText(String.format("-%s", child.getAngryPoints()));
+        happyPoints.setText(String.format("+%s", child.getHappyPoints()));
+    }
+
+    /**
+     * Shows the empty message instead of the list when no record is left, and the list again once
+     * a record is back.
+     */
+    private void updateEmptyState() {
+        boolean empty = points.size() == 0;
+        emptyListText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the child and its records again after a delete, undo or edit, rewrites the header,
+     * recomputes redeemIndex and updates the empty message. The caller still tells the adapter
+     * what changed, since only it knows whether a single position is involved.
+     */
+    private void reloadAfterChange() {
+        child = Database.getChild(child.getName());
+        points = Database.getPointListForChild(child.getName());
+        updateHeader();
+        setIndex(points);
+        updateEmptyState();
     }
 
     @Override
@@ -267,19 +306,14 @@
     private void deletePoint(int position) {
         Points point = points.get(position);
         Database.deletePoint(child, point);
-        // Child and list are fetched again, since the deletion changed the totals and the records.
-        child = Database.getChild(child.getName());
-        points = Database.getPointListForChild(child.getName());
+        // Child and list are fetched again, since the deletion changed the totals and the records;
+        // redeemIndex is recomputed there because the deleted row may have been the redeem record
+        // or may have come before it.
+        reloadAfterChange();
         // Removal is signalled first for the animation; the range change then rebinds all
         // remaining rows because their positions have shifted.
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(0, points.size());
-        totalPoints.setText(String.valueOf(child.getTotalPoints()));
-        angryPoints.setText(String.format("-%s", child.getAngryPoints()));
-        happyPoints.setText(String.format("+%s", child.getHappyPoints()));
-        // Recomputed because the deleted row may have been the redeem record or may have come
-        // before it.
-        setIndex(points);
     }
 
     @Override
@@ -307,16 +341,11 @@
                 .setAction("Undo", view -> {
                     Database.restorePoint(child, name,
                             point, createdAt, type, note, image);
-                    child = Database.getChild(child.getName());
-                    points = Database.getPointListForChild(child.getName());
-                    totalPoints.setText(String.valueOf(child.getTotalPoints()));
-                    angryPoints.setText(String.format("-%s", child.getAngryPoints()));
-                    happyPoints.setText(String.format("+%s", child.getHappyPoints()));
-                    redeemIndex += 1;
-                    // The restored row's position is not known here, so the whole list is redrawn
-                    // before setIndex recomputes the limit.
+                    // The reload recomputes redeemIndex, since the restored row may be the redeem
+                    // record or may come before it, and brings the list back if it was empty.
+                    reloadAfterChange();
+                    // The restored row's position is not known here, so the whole list is redrawn.
                     adapter.notifyDataSetChanged();
-                    setIndex(points);
                 })
                 .setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary)).show();
     }
@@ -336,11 +365,7 @@
         // Database.editPoint gets the new note and point as text along with the child; the list
         // and header are then reloaded the same way as after a delete.
         Database.editPoint(points.get(longClickedItem), note, point, child);
-        child = Database.getChild(child.getName());
-        points = Database.getPointListForChild(child.getName());
-        totalPoints.setText(String.valueOf(child.getTotalPoints()));
-        angryPoints.setText(String.format("-%s", child.getAngryPoints()));
-        happyPoints.setText(String.format("+%s", child.getHappyPoints()));
+        reloadAfterChange();
         adapter.notifyDataSetChanged();
     }
 }
